When WeChat is not installed, choosing WeChat friends or Moments on the share panel only brings up a short message and nothing is shared. The reader wanted to pass the article on and has to find another way.

Please let them continue from there: after the message, offer the phone's own share sheet so the article's title, a short form of its description and its link can go to any app that accepts text. Quick repeated taps should not pile up several sheets. Where there is no link or no suitable app, the message alone is enough. Sharing with WeChat installed must stay unchanged.

The weak spot is the first branch of shareWithPlatform. When ShareToWeiXin.isInstalled returns false, the method shows the R.string.share_no_install_wx toast and returns. Both scenes pass through that check, so scene 0 (WeChat friends) and scene 1 (Moments) end the same way: the user has picked a target, reads one line, and the article goes nowhere.

Nothing forces that outcome. The article is in hand at that point, and what a reader wants to send is mostly its link with enough text to say what it is. The WeChat path already hands url, title and description on through ShareImageListener, so those fields are what a share carries today. The platform has a standard way to give such text to whichever app the user prefers: an ACTION_SEND intent of type text/plain, wrapped in a chooser.

I keep the toast and open the chooser straight after it. The toast explains why a different sheet appears, and it uses the application context, so it stays up while the chooser comes forward. The toast also remains the whole answer when the chooser cannot be offered, which means the worst case is exactly what the user gets now.

The other option I consider is a dialog that asks whether to use another app. It needs new wording in the resources, adds a tap, and hangs on this activity's window. The class comment says the activity closes once the panel is collapsed, so a dialog could lose its window if the panel is collapsing after a tap. Starting another activity does not have that dependency. Besides, the chooser is itself a question the user can decline with back.

I do not try to send the face image this way. It would have to be loaded first and then exposed to other apps as a stream, which is a much larger job, and many text targets would ignore it. The fallback therefore branches off before DataProvider.getBitmap, and no image request is made when WeChat is missing, just as today. With WeChat present the branch is skipped and the getBitmap call with its ShareImageListener is reached as before.

The text needs some care, because an article may well lack a title or a description. I put title, description and link on separate lines and leave out whichever is empty, so there is never a blank line or the word null in a message. The title also goes in as the subject when it is not empty, since mail apps have a place for it and other apps can ignore it.

Descriptions probably vary a lot in length, and a very long one would bury the link in a text message. I trim the description and cap it at 100 characters, followed by three dots when something is cut. If the hundredth character is the first half of a surrogate pair, the cut moves one back, so an emoji at the boundary is dropped whole rather than split into a broken character. The link is never shortened.

Take an article titled "Lijiang" with the description "Three days in the old town" and a link, tapped for scene 1 on a phone without WeChat. Under the present lines the result is the toast and a return. Under the new lines the toast appears, then the chooser opens with a three-line text: "Lijiang", the description, the link. If the title is empty, the text has two lines and no subject is set. If the description is 240 plain letters, its line becomes the first 100 of them plus "...", 103 characters in all.

Two cases stop before the chooser. Without a link there is little worth passing on, so an empty url leaves only the toast. If no activity resolves the send intent, I also return, because an empty chooser is a second dead end on top of the first. On newer platform versions package visibility rules can hide other apps from that query; whether this matters depends on the target level in the manifest, which still has to be checked. If it does, the user simply falls back to the toast.

Repeated taps matter more than before. Two quick taps today cost two toasts, but two choosers on top of each other would have to be dismissed one by one. A flag, isChooserOpen, is set just before startActivity and blocks a second launch. It is cleared in onWindowFocusChanged when this window has the focus again, because that is the moment the chooser, or the app picked from it, is out of the way. Requesting an activity result would also work, but it brings a request code and another override for the same signal.

Clearing the flag there does not disturb the sliding panel. The show logic below it is still guarded by isSheetShown, so coming back from the chooser does not slide the panel in a second time. The panel is not hidden by the fallback itself, so a user who cancels can choose another target if the panel is still up. A recreated activity starts with the flag false, which is right for a window that has opened no chooser of its own.

ShareCallbackListener reaches this code through callShareWithPlatform with scene 0 or 1, and it submits the contribution through a separate call. The signature stays as it is and the fallback never touches the contribute check box, so that caller needs no change. The comment saying that both scenes stop with a toast would become false, so it is reworded, and the header and class comments gain the fallback.

Tests should pin down the missing-WeChat branch for both scenes: one toast, then one chooser whose inner intent has type text/plain and the expected lines. They should cover an empty title, a null description, descriptions of 100 and 101 characters, and a surrogate pair across the boundary. An empty url and a device without a receiving app should each give the toast only. Two calls without a focus change should start one chooser, and a further call after focus returns should start another. Finally, with WeChat installed, no chooser should start and the bitmap request should go out as now.

@@ -3,13 +3,15 @@
  * only in setting "isShowContribute". onCreate reads both extras, matches the contribute check
  * box's visibility to the flag, and gives the ShareLayout a ShareCallbackListener built with this
  * activity and the article. The static methods at the end expose the contribute check, the
- * contribution submit and the WeChat image step to code outside the class.
+ * contribution submit and the WeChat share step to code outside the class. When WeChat is missing,
+ * that step offers the article as plain text through the system chooser instead.
  */
 package com.garnevex.youji;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -26,9 +28,14 @@
 
 /**
  * 分享面板: 微信好友、朋友圈、QQ好友、QQ空间；分享自己的云端游记时可以同时投稿。面板收起后关闭。
+ * 没有安装微信时，改用系统分享把标题、简介和链接交给其他应用。
  */
 public class ShareActivity extends RootActivity {
 	private static final String TAG = "ShareActivity";
+	/**
+	 * 系统分享的文字里，简介最多保留的字符数
+	 */
+	private static final int MAX_SHARE_DESCRIPTION = 100;
 
 	private ShareLayout shareLayout;
 	private CheckBox contributeCb;
@@ -38,6 +45,11 @@
 	 * shown only on the first gain.
 	 */
 	private boolean isSheetShown;
+	/**
+	 * Set while the system chooser is in front of this window, so that quick repeated taps open it
+	 * only once.
+	 */
+	private boolean isChooserOpen;
 
 	public static void start(Activity activity, Article article) {
 		Intent intent = new Intent(activity, ShareActivity.class);
@@ -74,6 +86,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// The chooser, or the app picked from it, is out of the way again.
+			isChooserOpen = false;
+		}
 		if (hasFocus && !isSheetShown) {
 			isSheetShown = true;
 			if (isShowContribute) {
@@ -101,10 +117,11 @@
 	 * @param scene 0 微信好友，1 朋友圈
 	 */
 	private void shareWithPlatform(Article article, int scene) {
-		// Both WeChat scenes stop here with a toast when WeChat is missing, before any image is
-		// loaded.
+		// When WeChat is missing, both scenes show a toast and go on to the system chooser. No
+		// image is loaded in that case.
 		if (!ShareToWeiXin.isInstalled(this)) {
 			Toast.makeText(getApplicationContext(), R.string.share_no_install_wx, Toast.LENGTH_SHORT).show();
+			shareWithOtherApps(article);
 			return;
 		}
 		// Loads the article's face image and hands it to ShareImageListener together with this
@@ -114,6 +131,65 @@
 	}
 
 	/**
+	 * 没有安装微信时，把文章作为文字交给系统分享，由用户选择其他应用。
+	 * 没有链接，或者没有应用能接收文字时，不打开系统分享
+	 */
+	private void shareWithOtherApps(Article article) {
+		if (isChooserOpen || TextUtils.isEmpty(article.url)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(article.title)) {
+			// Used by mail apps, other apps can ignore it.
+			intent.putExtra(Intent.EXTRA_SUBJECT, article.title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(article));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		isChooserOpen = true;
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * 标题、简介、链接各占一行，空的跳过
+	 */
+	private String buildShareText(Article article) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, article.title);
+		appendLine(text, shortenDescription(article.description));
+		appendLine(text, article.url);
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	private String shortenDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		String trimmed = description.trim();
+		if (trimmed.length() <= MAX_SHARE_DESCRIPTION) {
+			return trimmed;
+		}
+		int end = MAX_SHARE_DESCRIPTION;
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end) + "...";
+	}
+
+	/**
 	 * 投稿选项显示并且勾选时，分享的同时投稿
 	 */
 	public static boolean isShowContribute(ShareActivity activity) {
